When binding a box, an id typed or pasted with stray spaces around it is used exactly as entered, and an id of only spaces counts as filled in. Ignore surrounding whitespace, including the full-width space, so that such input binds or is rejected properly.

On a tap, onClick takes the box id straight from the field with getText().toString(), so whatever whitespace sits around it becomes part of the id. The comment below says the box id is one of the checks and that a failing check shows its toast and returns. That check is probably a plain emptiness test, so a field holding only spaces gets through as if an id were there, and an id pasted with a space at the end goes on with that space. The user can hardly see such a character, so the failure that probably follows is hard to understand.

The smallest answer would be trim() on that line, but trim() only strips characters up to the ordinary space. Chinese keyboards in full-width mode produce U+3000, which trim() leaves in place, and that is a likely slip on this screen. I therefore walk in from both ends with Character.isWhitespace, which covers the ordinary space, tabs, line breaks and U+3000. This needs a few lines, so I put it in a small private method, readBoxId, and onClick only asks for the id.

Today " 9801 " gives an id of six characters with both spaces; with the new method it gives "9801". A field holding a single full-width space gives a string of length one today and will give "", which the box id check should then catch. An empty field gives "" both before and after, and "9801" comes back unchanged. Spaces inside an id stay, because I have no ground for deciding that they are wrong.

I leave the password as typed, since a space there may be intended. The order of the checks does not need to move, because the id is cleaned before any of them runs. A test should pin down the id with spaces on both sides, the field with only U+3000, and an id with an inner space that survives. Whether the layout already limits what the field accepts still has to be checked, but the cleaning does no harm if it does.

@@ -146,7 +146,7 @@
 
 	@OnClick(R.id.bind_car_box)
 	public void onClick() {
-		String id = boxId.getText().toString();
+		String id = readBoxId();
 		String password = boxPassword.getText().toString();
 		// The checks run in this order: car id, then box id, then the password for the first kind
 		// only. The first check that fails shows its toast and returns before any analytics event
@@ -176,6 +176,23 @@
 		}
 	}
 
+	/**
+	 * Returns the entered box id without the whitespace around it. String.trim() would keep the
+	 * full-width space (U+3000) of Chinese keyboards, so both ends are checked by character.
+	 */
+	private String readBoxId() {
+		String text = boxId.getText().toString();
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
 	@Override
 	public void updateResult(boolean isSuccess, String info) {
 		if (isSuccess) {
